The update check trusts the server's update info completely. A success without a body, a missing critical-versions list, or a blank critical title or message either crashes the check or produces a dialog with empty texts. A build whose store link is missing gets a dialog that leads nowhere. A required update can then block the app with no way out. An optional one is still recorded as shown, which hides it until the reminder passes. Incomplete info should fall back sensibly wherever it can. Only an answer that cannot lead the user to any store should be reported as a failed load.

Today the success path maps the response straight into UpdateInfo with transform, and the comment on transform says so plainly: one to one, with no defaults or checks. The decision code in updateAvailable then uses those values as they are. The critical check calls updateInfo.criticalVersions().contains(versionCode) directly. The title and message are picked by a bare ternary on criticalVersion. The store link is whichever of the two links matches the build flavor. None of these steps ask whether the value they pick is actually there.

That produces several concrete faults, all in this class's own job of turning remote info into a dialog decision. If onSuccess is called with a null body, transform dereferences it and throws inside the remote callback. No listener hears anything, so the splash screen probably waits for an answer that never comes. If the server omits the critical list, the contains call throws in the same way, but only when the remote version is newer. If the installed code is in the critical list but the critical title or message is blank, the dialog gets a null or empty title or message, even though a perfectly good regular one sits next to it.

The link case is the most harmful one. Suppose the installed code is 40320 and the remote code is 40321. The build flavor contains "huawei". The response carries an empty AppGallery link but a non-empty Play link. Today updateAppUrl becomes the empty or null AppGallery value. The dialog is shown, and showUpdateDialog saves the shown record for 40321 before notifying. If the update is required, the user faces a dialog whose only action goes nowhere, on every check. If it is optional, the record now suppresses the dialog until the reminder interval passes, so the one chance to point the user at a real store is wasted. With the new lines the flavor's link is blank, so the other store's link is used. The dialog opens with the Play link, and the record is saved as before.

I want fallbacks where a sensible one exists and a failure report only where none does. A missing critical list means no installed version is critical, which is what an absent list naturally says. A blank critical title or message falls back to the regular title or message. A blank flavor link falls back to the other store's link. That link is at least a working store page, which beats nothing. When both links are blank there is nothing the dialog can do, and showing it would either trap the user or burn the reminder record. In that case the answer goes to loadUpdateInfoFailed, and nothing is recorded, so the next check decides afresh. A null body is reported the same way, since there is nothing to compare.

I considered putting the defaults into transform, since that is where the response is first touched. I keep transform as the plain one-to-one copy it claims to be. The fallbacks depend on decision context that transform does not have. The critical texts only matter when the installed version is critical, and the link fallback depends on the build flavor from mAppInfoUtils. Keeping transform literal also means UpdateInfo still reflects exactly what the server sent. I extend its comment to say where the defaults are applied instead, so it does not suggest that nothing downstream checks the values.

I also considered treating a linkless answer as skipUpdateAppDialog rather than a failure. That would hide a server-side mistake behind the same callback as "you are up to date". loadUpdateInfoFailed is already the callback for "the update info could not be used". The splash screen probably continues into the app on it, as it must when the request itself fails. So reporting there keeps the listener contract honest: each answer still yields exactly one callback per listener. I update the Listener Javadoc to say that loadUpdateInfoFailed now also covers an unusable answer.

The link check sits only on the newer-version path. A response for the same or an older version still goes to skipUpdateAppDialog regardless of its links. That is right, because no dialog would be shown anyway. Reporting a failure there would turn a harmless incomplete payload into noise on every launch.

For structure, the failure loop that onFail currently writes inline is needed in three places now: onFail, the null body, and the linkless update. I pull it into a private notifyLoadUpdateInfoFailed next to skipUpdateAppDialog. I deliberately avoid calling it loadUpdateInfoFailed. The name would resolve to the outer method from inside the anonymous callback, but it reads as if the use case itself were a Listener, and that invites confusion. The flavor matching moves into resolveUpdateAppUrl, which keeps the existing rule: the flavor is lower-cased with Locale.ROOT and checked for "huawei". The fixed "google" flavor therefore still prefers the Play link. Small isBlank, firstNonBlank and isCriticalVersion helpers keep updateAvailable readable.

Blank means null or only whitespace. The chosen link itself is returned untouched, without trimming. A link the server sends today reaches UpdateAppInfo exactly as before, and only absent links change behaviour. The same holds for titles and messages: a non-blank critical text is still used as is. firstNonBlank returns the fallback even if that is blank too. So a critical dialog with both texts missing still has no title, which matches what a non-critical dialog with a missing title already does. I do not invent default strings here. The button texts stay untouched for the same reason, because any real default belongs to the screen's resources, not to this class.

A second example covers the critical path. The installed code 40320 is in the critical list, required is false, criticalTitle is null and title is a regular headline. Today the dialog is required, but its title is null. With the new lines it is still required, still shows every time, and carries the regular headline. If instead the critical list is missing entirely, today the check throws before any listener is called. Now criticalVersion is false, required comes from the server's own flag, and the regular texts are used.

Ordering matters for the record. showUpdateDialog saves the shown version before notifying, and that stays. The linkless failure returns before building UpdateAppInfo, and therefore before any save. An optional update that could not be shown does not start a reminder interval. Required updates were never gated by the record, and that is unchanged. The reminder logic in shouldShowDialogAgain and getReminderDate is not touched.

The class header comment describes the whole decision, so I extend it. It now mentions the null-body case, the three fallbacks, and the one case that becomes a failure. The old inline comment about critical texts being used even when required is false is still true and moves next to the new selection. The flavor comment moves onto the helper.

Tests should pin down each branch. A null body yields loadUpdateInfoFailed and never calls transform's consumers or the local source. A newer version with a null critical list and the installed code absent behaves as an optional update. A critical version with a blank critical title shows the regular title, while a non-blank critical title still wins. A huawei flavor with a blank AppGallery link gets the Play link, and a google flavor with a blank Play link gets the AppGallery link. Both links blank on a newer version yields loadUpdateInfoFailed, with saveUpdateAppDialogShown never called, for both required and optional info. The same blank links on an equal version still yield skipUpdateAppDialog. Finally, a fully populated response must produce exactly the UpdateAppInfo it produces today, which guards against the fallbacks changing any well-formed answer.

@@ -1,8 +1,13 @@
 /*
  * Decides from remote update info whether to show an update dialog, and tells every registered
  * listener the outcome. On success the response is mapped to UpdateInfo and compared with the
- * installed version code; on failure each listener gets loadUpdateInfoFailed. A newer version
- * becomes an UpdateAppInfo. A critical or required update always shows the dialog, while an
+ * installed version code; on failure, or when a success carries no update info, each listener
+ * gets loadUpdateInfoFailed. A newer version becomes an UpdateAppInfo. Incomplete info is
+ * tolerated where a sensible fallback exists: a missing critical list means no version is
+ * critical, blank critical texts fall back to the regular title and message, and a blank store
+ * link for the build flavor falls back to the other store's link. Only when neither link is
+ * usable is the answer reported as loadUpdateInfoFailed, since such a dialog could not lead the
+ * user anywhere. A critical or required update always shows the dialog, while an
  * optional one shows only when no record exists for that version or its reminder interval has
  * passed. Every shown dialog first records its version through the local source, which later
  * checks read back.
@@ -36,7 +41,8 @@
 
     /**
      * Each remote answer leads to exactly one of these callbacks on each listener registered at
-     * that moment.
+     * that moment. loadUpdateInfoFailed covers both a failed request and an answer that cannot
+     * produce a usable dialog: no update info at all, or a newer version without any store link.
      */
     public interface Listener {
         void showUpdateAppDialog(UpdateAppInfo updateInfo);
@@ -50,6 +56,12 @@
         mRemoteDataSource.getUpdateInfo(new RemoteDataSource.GetUpdateInfoListener() {
             @Override
             public void onSuccess(ResponseUpdateInfo.UpdateInfoDataApi updateInfo) {
+                // A success without a body has nothing to compare, so it is reported like a failed
+                // request instead of throwing inside transform.
+                if (updateInfo == null) {
+                    notifyLoadUpdateInfoFailed();
+                    return;
+                }
                 UpdateInfo mappedUpdateInfo = transform(updateInfo);
                 // The comparison is strict: with installed 40320, a remote 40320 skips the dialog
                 // and 40321 goes on to updateAvailable.
@@ -62,8 +74,7 @@
 
             @Override
             public void onFail() {
-                for (Listener listener : getListeners())
-                    listener.loadUpdateInfoFailed();
+                notifyLoadUpdateInfoFailed();
             }
         });
     }
@@ -76,17 +87,24 @@
 
         int versionCode = getVersionCode();
         // The update is critical when the installed code is in the server's critical list; then it
-        // becomes required and the critical title and message are used even if required is false.
-        boolean criticalVersion = updateInfo.criticalVersions().contains(versionCode);
+        // becomes required. A missing list means that no installed version is critical.
+        boolean criticalVersion = isCriticalVersion(updateInfo, versionCode);
         boolean required = criticalVersion || updateInfo.required();
-        String title = criticalVersion ? updateInfo.criticalTitle() : updateInfo.title();
-        String message = criticalVersion ? updateInfo.criticalMessage() : updateInfo.message();
-        // The flavor is matched case-insensitively on "huawei"; the fixed "google" flavor yields
-        // the Google Play link.
-        String updateAppUrl =
-                mAppInfoUtils.getBuildFlavor().toLowerCase(Locale.ROOT).contains("huawei") ?
-                        updateInfo.huaweiAppGalleryLink() :
-                        updateInfo.googlePlayLink();
+        // The critical title and message are used even if required is false, but a blank critical
+        // text falls back to the regular one instead of leaving the dialog without it.
+        String title = criticalVersion ?
+                firstNonBlank(updateInfo.criticalTitle(), updateInfo.title()) :
+                updateInfo.title();
+        String message = criticalVersion ?
+                firstNonBlank(updateInfo.criticalMessage(), updateInfo.message()) :
+                updateInfo.message();
+        String updateAppUrl = resolveUpdateAppUrl(updateInfo);
+        // Without any store link the dialog cannot send the user anywhere, and a required dialog
+        // would block the app. Nothing is recorded, so the next check decides afresh.
+        if (updateAppUrl == null) {
+            notifyLoadUpdateInfoFailed();
+            return;
+        }
         UpdateAppInfo updateAppInfo = new UpdateAppInfo(
                 required,
                 title,
@@ -158,9 +176,52 @@
         }
     }
 
+    private void notifyLoadUpdateInfoFailed() {
+        for (Listener listener : getListeners())
+            listener.loadUpdateInfoFailed();
+    }
+
+    private boolean isCriticalVersion(UpdateInfo updateInfo, int versionCode) {
+        return updateInfo.criticalVersions() != null
+                && updateInfo.criticalVersions().contains(versionCode);
+    }
+
+    /**
+     * Picks the store link for the build flavor. The flavor is matched case-insensitively on
+     * "huawei"; the fixed "google" flavor yields the Play link. When the link for the flavor is
+     * blank the other store's link is used; null is returned only when both links are blank.
+     * A usable link is returned exactly as the server sent it.
+     */
+    private String resolveUpdateAppUrl(UpdateInfo updateInfo) {
+        boolean huaweiFlavor =
+                mAppInfoUtils.getBuildFlavor().toLowerCase(Locale.ROOT).contains("huawei");
+        String preferred = huaweiFlavor ?
+                updateInfo.huaweiAppGalleryLink() :
+                updateInfo.googlePlayLink();
+        String fallback = huaweiFlavor ?
+                updateInfo.googlePlayLink() :
+                updateInfo.huaweiAppGalleryLink();
+        if (!isBlank(preferred)) return preferred;
+        if (!isBlank(fallback)) return fallback;
+        return null;
+    }
+
+    /**
+     * Returns the preferred text unless it is blank; otherwise the fallback, which may itself be
+     * blank, so no text is ever invented here.
+     */
+    private String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Copies the network fields one to one, with no defaults or checks; the argument order must
-     * match the UpdateInfo constructor.
+     * match the UpdateInfo constructor. Fallbacks for missing values are applied only when the
+     * dialog info is built in updateAvailable, so UpdateInfo keeps what the server sent.
      */
     private UpdateInfo transform(ResponseUpdateInfo.UpdateInfoDataApi updateInfo) {
         return new UpdateInfo(
